Two paths in the base fragment repeat work they don't need to. runOnUiThreadSafe, which sport screens call for every chart refresh, asks the fragment for its host activity several times per call. Building the extras for a start call looks up every map value a second time by key. Both paths should do each lookup once, with no change in what reaches the UI thread or the started activity.

runOnUiThreadSafe first calls isActivityAlive. That method calls getActivity() twice: once for the null test and once for isFinishing. When the check passes, runOnUiThreadSafe calls getActivity() a third time to post the runnable. So every post costs three host lookups. This method is the path the sport chart fragment uses to push updates, and it is probably called often during a workout. The repeated reads also create a gap. The caller is typically on a worker thread, so the fragment can detach between the check and the final getActivity(). The third read then returns null and the post fails.

buildIntent walks paramsMap.keySet() and calls paramsMap.get(keyStr) for each key. Every entry is hashed and looked up again even though the iteration already has it. The value is only inspected by the instanceof chain, so iterating entrySet() gives the key and the value together with no second lookup.

For the host check, I keep isActivityAlive public with the same meaning, because other fragments call it before touching the activity. Its test moves into a private static helper that takes an Activity. isActivityAlive passes getActivity() to it. runOnUiThreadSafe reads getActivity() once into a local, passes that local to the helper, and posts on the same object. The local is typed as android.app.Activity. Whatever concrete host type getActivity() returns is an Activity, so this holds either way, and it needs that one import. I considered caching the activity in a field set on attach. I rejected it because it duplicates state the fragment already tracks, and it would need clearing on detach to avoid leaking the host. A local costs nothing and cannot go stale. In buildIntent, the size check becomes isEmpty(), which means the same thing.

Behaviour stays the same in every case. A null host or a finishing host still drops the runnable. A live host still gets runOnUiThread with the same runnable. The Intent gets the same keys with the same types. Iteration order is unchanged because entrySet and keySet of the same map walk the entries in the same order. A null value still matches no instanceof branch and is skipped. A test should post through runOnUiThreadSafe with a live host and check the runnable runs. It should post with a finishing host and check nothing runs. It should build extras from a map holding an Integer, a String, a Bundle and a null value, and check the first three arrive and the null key is absent.

Example: a call to runOnUiThreadSafe on an attached, running activity performs three getActivity() calls today and one afterwards, with the same post. A paramsMap of three entries costs three iterations plus three get() lookups today. Afterwards it costs three iterations and no lookups, and the resulting Intent extras are identical.

@@ -8,6 +8,7 @@
  */
 package com.valvivia.zmoofit.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,14 +87,20 @@
      * 依赖于继承该BaseFragment类的Activity的存活性
      */
     public boolean isActivityAlive() {
+        return isAlive(getActivity());
+    }
+
+    private static boolean isAlive(Activity activity) {
         // False before attach, after detach, or once the host is finishing.
-        return getActivity() != null && !getActivity().isFinishing();
+        return activity != null && !activity.isFinishing();
     }
 
     public void runOnUiThreadSafe(Runnable runnable) {
         // Drops the runnable when the host is gone, rather than calling through a null activity.
-        if (isActivityAlive()) {
-            getActivity().runOnUiThread(runnable);
+        // The host is read once, so the check and the post always use the same activity.
+        Activity activity = getActivity();
+        if (isAlive(activity)) {
+            activity.runOnUiThread(runnable);
         }
     }
 
@@ -120,9 +127,11 @@
      */
     private Intent buildIntent(Map<String, Object> paramsMap) {
         Intent intent = new Intent();
-        if (paramsMap != null && paramsMap.size() > 0) {
-            for (String keyStr : paramsMap.keySet()) {
-                Object valueObj = paramsMap.get(keyStr);
+        if (paramsMap != null && !paramsMap.isEmpty()) {
+            // Entries carry key and value together, so no value is looked up a second time.
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                String keyStr = entry.getKey();
+                Object valueObj = entry.getValue();
                 if (valueObj instanceof Integer) {
                     intent.putExtra(keyStr, (Integer) valueObj);
                 } else if (valueObj instanceof Float) {
